Each order item has two alternative receipt headers, but the binding only hands out their two raw stubs. A stub can be inflated only once, and nothing here remembers the resulting view or hides the other header. Anyone reusing an item for a different order has to track all of that alone, and a slip means a crash or two headers at once. The binding should let callers choose the multiple header, the normal header or neither, as often as they like, and hand back the displayed header's view. Code that inflates the stubs directly must keep working.

The binding holds multipleReceiptStub and normalReceiptStub as public fields, and the constructor does nothing with them beyond storing them. That is enough for an item that is set up once and never changes. It is thin for an item that can switch between two headers, because a ViewStub is a one-shot object: inflating it replaces it in its parent with the inflated view, and a second call to inflate on the same stub throws IllegalStateException, since the stub no longer has a parent.

The items here are held by a RecyclerView holder that takes the stubs from this binding and inflates them directly, so reuse for another order is the ordinary case and not an exotic one. The holder probably keeps its own record of what it has inflated, and that still has to be checked. Either way, the knowledge of which headers exist and which one is on display concerns the item's views, and this class is the one that owns those views.

A concrete sequence shows the gap. Say an item first displays the normal header, so normalReceiptStub.inflate() returns a view N. The item is then reused for an order that needs the multiple header, and multipleReceiptStub.inflate() returns a view M. Under the present code N is still in the tree with whatever visibility it had, so both headers appear unless the caller hid N. If the item is reused once more as normal, calling normalReceiptStub.inflate() again throws.

With the new methods the same sequence is three plain calls. showNormalReceipt() inflates the stub, makes N visible and returns it. showMultipleReceipt() inflates the other stub, makes M visible, sets N to GONE and returns M. The third call, showNormalReceipt() again, finds N already recorded, makes it visible, sets M to GONE and returns the very same N. Nothing is inflated twice, and at most one header is visible after each call.

The binding therefore has to remember the inflated views. I could store them only inside the new methods, but the stubs are public and callers do inflate them directly. A header inflated that way would stay unknown to the binding, and the next showNormalReceipt() would try to inflate a spent stub and throw. So the constructor registers an inflate listener on each stub, and the listener records the view. Both routes pass through the listener, which keeps multipleReceiptView and normalReceiptView right whoever does the inflating.

ViewStub offers another route: its setVisibility inflates on the first VISIBLE and afterwards forwards the visibility to the inflated view. That would shorten the switching, but it returns nothing, and a caller needs the header's view to fill it in or to bind it further. It would also leave a first-time header at whatever visibility its layout declares. Keeping the view and setting VISIBLE on it explicitly gives one outcome for the first call and for every later one.

Making the stubs private and forcing everyone through the new methods would be tidier, but it would break the holder, which reads both fields. They stay public and keep their type, and a direct inflate() still returns the inflated view with its visibility untouched, because the listener only stores a reference. Code that never calls the new methods sees the same views in the same state. Moving the holder over to the new calls can happen separately, whenever somebody works on the adapter.

One thing does become reserved. A ViewStub has a single inflate listener, so the binding now occupies that slot on both stubs. A caller that installs its own listener later would replace this one, and a header inflated after that would go unrecorded. The direct use I know of only calls inflate(), so I expect no conflict, but a search for setOnInflateListener on these stubs is worth doing. The comment on the stub fields states the rule so that the next person does not trip over it.

Order matters inside the shared helper. It obtains the wanted header first, inflating if necessary, and only then hides the other. If inflation throws because a header layout is broken, the item keeps the header it had and does not end up blank. The hidden header gets GONE and not INVISIBLE, because an invisible view still takes part in layout and would leave an empty gap where the other header sits.

Some orders may need neither header, and a reused item could still carry one from its previous order. hideReceipts covers that by hiding whichever headers have been inflated. When neither has been, both fields are null and the call does nothing, which is right because a stub that has not been inflated draws nothing. It inflates nothing either, so an item that never shows a header never pays for building one. A later show call brings back a hidden header with the same instance.

Binding the same root twice deserves a comment. bind looks up each stub by id and gives up when it gets null, so once a header has been inflated the lookup for its stub no longer finds it, and a second bind on that item fails. That is already so after a direct inflate(), and I leave it as it is. Since displaying a header now becomes an ordinary call on this class, I note the consequence next to the lookup, and I bring the comment on the stub fields in line, because it describes them as always uninflated.

Tests should inflate the item and walk through normal, multiple and normal again, checking that the first and third calls return the same instance and that the other header is GONE each time. A second case should inflate normalReceiptStub directly, then call showNormalReceipt() and expect the view that inflate() returned, with no exception. A third should call hideReceipts() on a fresh item and find both stubs still in place, then call it after a header has been displayed and find that header GONE.

@@ -2,7 +2,9 @@
  * Binds the views of one selectable item in R.layout.item_select_multiple_orders_delivery, whose
  * root is a LinearLayout. inflate creates the layout, optionally attaches it and calls bind. bind
  * finds five child views in order and throws a NullPointerException naming the first id it cannot
- * find; otherwise the constructor stores them, and getRoot returns the root.
+ * find; otherwise the constructor stores them, and getRoot returns the root. The item has two
+ * alternative receipt headers behind stubs; showMultipleReceipt, showNormalReceipt and hideReceipts
+ * choose which of them is displayed and may be called any number of times.
  */
 package app.ui.binding;
 
@@ -31,9 +33,10 @@
     public final CheckBox checkBox;
 
     /**
-     * Held as stubs that have not yet been inflated. bind must see them before either is inflated,
-     * because inflating a ViewStub removes it from the tree and the lookup by its id would then no
-     * longer return the stub.
+     * The receipt stubs, not yet inflated when bind finds them. bind must see them before either is
+     * inflated, because inflating a ViewStub removes it from the tree and the lookup by its id would
+     * then no longer return the stub. Each can be inflated only once, either directly or by the show
+     * methods below. Their inflate listeners belong to this class and must not be replaced.
      */
     @NonNull
     public final ViewStub multipleReceiptStub;
@@ -43,6 +46,16 @@
 
     @NonNull
     public final TextView finishTipText;
+
+    /**
+     * The inflated receipt headers, each null until its stub has been inflated. The inflate
+     * listeners set them, so a stub that a caller inflates directly is recorded as well.
+     */
+    @Nullable
+    private View multipleReceiptView;
+
+    @Nullable
+    private View normalReceiptView;
 
     public OrderReceiptItemBinding(@NonNull LinearLayout rootView,
                                    @NonNull TaskCardOrderAddressView addressView,
@@ -56,6 +69,19 @@
         this.multipleReceiptStub = multipleReceiptStub;
         this.normalReceiptStub = normalReceiptStub;
         this.finishTipText = finishTipText;
+
+        multipleReceiptStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                multipleReceiptView = inflated;
+            }
+        });
+        normalReceiptStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                normalReceiptView = inflated;
+            }
+        });
     }
 
     /**
@@ -64,6 +90,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the multiple receipt header, hides the normal one and returns the displayed view.
+     * The stub is inflated on first use; later calls return the same view.
+     */
+    @NonNull
+    public View showMultipleReceipt() {
+        return switchReceipt(multipleReceiptStub, multipleReceiptView, normalReceiptView);
+    }
+
+    /**
+     * Displays the normal receipt header, hides the multiple one and returns the displayed view.
+     * The stub is inflated on first use; later calls return the same view.
+     */
+    @NonNull
+    public View showNormalReceipt() {
+        return switchReceipt(normalReceiptStub, normalReceiptView, multipleReceiptView);
+    }
+
+    /**
+     * Hides both receipt headers. A header that has not been inflated stays a stub.
+     */
+    public void hideReceipts() {
+        hideIfInflated(multipleReceiptView);
+        hideIfInflated(normalReceiptView);
+    }
+
+    @NonNull
+    private static View switchReceipt(@NonNull ViewStub stub, @Nullable View inflated,
+                                      @Nullable View other) {
+        // The other header is hidden last, so it stays on display if inflating the stub fails.
+        View receiptView = inflated != null ? inflated : stub.inflate();
+        receiptView.setVisibility(View.VISIBLE);
+        hideIfInflated(other);
+        return receiptView;
+    }
+
+    private static void hideIfInflated(@Nullable View receiptView) {
+        if (receiptView != null) {
+            receiptView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -97,6 +165,8 @@
                 break missingId;
             }
 
+            // An item that has already displayed a receipt header has lost that header's stub, so
+            // it cannot be bound a second time.
             id = R.id.stub_order_multiple_receipt_no;
             ViewStub multipleReceiptStub = rootView.findViewById(id);
             if (multipleReceiptStub == null) {
